The main screen's setup code is hard to read and to change. createBinding nests thirteen null checks inside each other, and a shared viewId variable tracks which lookup failed. The user and server info lines are built by the same twenty-odd lines in both setupContent and onResume, so a fix to one copy can silently miss the other. Restructure this part of the screen so that each view lookup reads as a single straight line and the info lines are described in one place. Behaviour must stay exactly the same, including the error for a missing view.

createBinding inflates layout 2131427360 and looks up thirteen children: three action TextViews, eight module rows and two info TextViews. Each lookup sits inside the previous one's `if (... != null)` block, so the successful path ends thirteen levels deep at the `return new MainBinding(...)`. When a view is missing, control drops out of every enclosing block to the code after the nest. That code has no way of knowing which lookup failed, so a mutable `viewId` is reassigned just before each lookup and is read at the end by `getResourceName(viewId)` for the NullPointerException message. The code works, but the structure is fragile. Adding a fourteenth view means another nesting level, another `viewId =` line that has to be kept in step, and a matching closing brace twelve lines further down.

The same kind of duplication appears later in the class. setupContent, after setting `permissionsHelper.status = 1`, builds the user line from the session's user name and the profile's organisation name, falling back to the organisation code and then to an empty string. It then builds the server line through `QuantityFormatter.format` with the base URL. onResume repeats this logic line for line with the same fallbacks, and its javadoc even says so: "with the same fallbacks as setupContent". Nothing enforces that the two copies stay identical. Changing the separator, the version suffix or the fallback order in one place would leave the screen showing different text after a resume than on first display.

For createBinding, the natural fix is a small private static helper, `requireChild(View root, int viewId)`. It calls `CoroutineUtils.findChildView` and returns the child when one is found. Otherwise it resolves the id with `root.getResources().getResourceName(viewId)` and throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`, which is exactly the text the current tail produces. createBinding then becomes a flat sequence: cast each action and info lookup to TextView, and pass each module lookup straight into `ModuleBinding.bind`. The `viewId` variable disappears, because each call already carries its own id and throws on the spot.

I also considered keeping the nest and adding early `throw` statements after each lookup. That removes the shared variable but still duplicates the message construction thirteen times. The helper puts the message in one place, and that matters most here because the text has to stay byte-for-byte the same.

Order is the main thing to preserve. Today the lookups run in layout order: 2131230827, 2131230829, 2131230843, then the module rows 2131231044 through 2131231051, then 2131231300 and 2131231344. Each module row is bound as soon as it is found, before the next lookup. The flat version keeps exactly that order, and `ModuleBinding.bind(requireChild(...))` binds each row before the following line runs. The first missing view still wins, and the views after it are never searched. If a child exists but is the wrong type, the cast to TextView still throws ClassCastException at the same lookup as before.

Take a layout that lacks the view with id 2131231046, the receive row. Today the three actions are found, the pack and pick rows are found and bound, and `viewId` is set to 2131231046. findChildView returns null, control falls out of the nest, and the NullPointerException carries the resource name for 2131231046. Under the new code the same three actions and two rows are found and bound, and `requireChild(root, 2131231046)` then throws the identical exception with the identical message. The lookups for 2131231047 onward never run in either version.

With a complete layout, both versions return `new MainBinding((LinearLayout) root, ...)` with the same thirteen arguments in the same order. The comment about the root having to be a LinearLayout moves with the return statement and stays true. The comment explaining that getResourceName can throw Resources.NotFoundException moves into the helper, next to the call it describes.

For the info lines, I add one private method, `showSessionInfo()`. Its body is the block that currently sits in setupContent, moved verbatim: the two `getBinding()` reads, the session and profile reads, the org-name fallback chain, and the two `setText` calls. Moving it unchanged, rather than tightening the fallback chain while I am at it, guarantees that the text and the order of calls stay what they are. It also means the existing explanatory comments, including the "u1 · W01" example, can move along with the code. setupContent then calls `showSessionInfo()` at the point where the block used to be, right after `permissionsHelper.status = 1` and before the three MainClickListener assignments. onResume calls it after `super.onResume()` and before launching SessionCheck, which is where its copy sat.

An example confirms the label is unchanged. A user named "u1" with a null profile today reaches the fallback branch in both places: `fallbackProfile` is null, `orgName` becomes null and then "", and the user line reads "u1 · ". With the helper, both setupContent and onResume run that same code and produce "u1 · ". A profile with a null organisation name and code "W01" gives "u1 · W01" before and after. The server line is the result of `QuantityFormatter.format("服务器：", baseUrl, "　·　v1.0.0")` in every case.

Several comments have to follow the code so they do not turn false. The createBinding javadoc talks about nested lookups and `viewId` being set before each one, and it needs to describe the flat sequence and the helper instead. The onResume javadoc should say it reuses the same method as setupContent rather than pointing at a parallel copy. The file header still holds: createBinding still fails with the name of the first missing view, and onResume still rewrites the same two lines. The setupContent comment saying the coroutine is launched last, after the info lines and click handlers, also stays accurate, because the helper call still comes before those handlers.

Nothing visible to other classes changes. `DEFAULT_VALUE`, `launchActivity`, `bindModule` and the overridden signatures stay as they are. Both new methods are private, so ActionClickListener, MainClickListener, ModuleActionCallback and the startup code that launches this activity compile and behave exactly as now. No imports change: StateHolder, UserProfile and QuantityFormatter are still used, now inside the helper, and CoroutineUtils is still used for findChildView and showToast.

I deliberately leave the eight module-row blocks in setupContent alone. They are repetitive, but each one carries its own name for `checkNotNullExpressionValue`, and turning them into parallel arrays would make the mapping from row to tag, colour and callback index harder to read, not easier. The permission loop also stays as it is, since it is not duplicated anywhere in this class.

A test should inflate a layout missing each of the thirteen ids in turn. It should assert that the NullPointerException message names exactly that id, and that the module rows before it were bound while none after it were looked up. A second test should drive setupContent and onResume with a null profile, with a profile that has only an organisation code, and with a full profile, and assert that both produce the same user line ("u1 · ", "u1 · W01", and so on) and the same server line.

@@ -72,79 +72,41 @@
     }
 
     /**
-     * Each lookup is nested inside the previous one's null check, and viewId is set just before
-     * each lookup. When a view is absent, control falls through to the throw with viewId naming
-     * that first missing view, and later views are never searched. Module rows are wrapped with
-     * ModuleBinding.bind as soon as each is found.
+     * Looks up each required child in layout order through requireChild, which throws on the
+     * first one that is absent, so later views are never searched. Module rows are wrapped with
+     * ModuleBinding.bind as soon as each is found, before the next lookup runs.
      */
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
         View root = inflater.inflate(2131427360, null, false);
-        int viewId = 2131230827;
-        TextView firstAction = (TextView) CoroutineUtils.findChildView(root, 2131230827);
-        if (firstAction != null) {
-            viewId = 2131230829;
-            TextView secondAction = (TextView) CoroutineUtils.findChildView(root, 2131230829);
-            if (secondAction != null) {
-                viewId = 2131230843;
-                TextView thirdAction = (TextView) CoroutineUtils.findChildView(root, 2131230843);
-                if (thirdAction != null) {
-                    viewId = 2131231044;
-                    View packView = CoroutineUtils.findChildView(root, 2131231044);
-                    if (packView != null) {
-                        ModuleBinding packModule = ModuleBinding.bind(packView);
-                        viewId = 2131231045;
-                        View pickView = CoroutineUtils.findChildView(root, 2131231045);
-                        if (pickView != null) {
-                            ModuleBinding pickModule = ModuleBinding.bind(pickView);
-                            viewId = 2131231046;
-                            View receiveView = CoroutineUtils.findChildView(root, 2131231046);
-                            if (receiveView != null) {
-                                ModuleBinding receiveModule = ModuleBinding.bind(receiveView);
-                                viewId = 2131231047;
-                                View shelveView = CoroutineUtils.findChildView(root, 2131231047);
-                                if (shelveView != null) {
-                                    ModuleBinding shelveModule = ModuleBinding.bind(shelveView);
-                                    viewId = 2131231048;
-                                    View shipView = CoroutineUtils.findChildView(root, 2131231048);
-                                    if (shipView != null) {
-                                        ModuleBinding shipModule = ModuleBinding.bind(shipView);
-                                        viewId = 2131231049;
-                                        View stocktakeView = CoroutineUtils.findChildView(root, 2131231049);
-                                        if (stocktakeView != null) {
-                                            ModuleBinding stocktakeModule = ModuleBinding.bind(stocktakeView);
-                                            viewId = 2131231050;
-                                            View transferView = CoroutineUtils.findChildView(root, 2131231050);
-                                            if (transferView != null) {
-                                                ModuleBinding transferModule = ModuleBinding.bind(transferView);
-                                                viewId = 2131231051;
-                                                View unshelveView = CoroutineUtils.findChildView(root, 2131231051);
-                                                if (unshelveView != null) {
-                                                    ModuleBinding unshelveModule = ModuleBinding.bind(unshelveView);
-                                                    viewId = 2131231300;
-                                                    TextView serverInfoView = (TextView) CoroutineUtils.findChildView(root, 2131231300);
-                                                    if (serverInfoView != null) {
-                                                        viewId = 2131231344;
-                                                        TextView userInfoView = (TextView) CoroutineUtils.findChildView(root, 2131231344);
-                                                        if (userInfoView != null) {
-                                                            // Reached only when all thirteen children are
-                                                            // present. The root is cast to LinearLayout, so the
-                                                            // inflated layout's root must be one.
-                                                            return new MainBinding((LinearLayout) root, firstAction, secondAction, thirdAction,
-                                                                    packModule, pickModule, receiveModule, shelveModule, shipModule, stocktakeModule, transferModule, unshelveModule, serverInfoView,
-                                                                    userInfoView);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView firstAction = (TextView) requireChild(root, 2131230827);
+        TextView secondAction = (TextView) requireChild(root, 2131230829);
+        TextView thirdAction = (TextView) requireChild(root, 2131230843);
+        ModuleBinding packModule = ModuleBinding.bind(requireChild(root, 2131231044));
+        ModuleBinding pickModule = ModuleBinding.bind(requireChild(root, 2131231045));
+        ModuleBinding receiveModule = ModuleBinding.bind(requireChild(root, 2131231046));
+        ModuleBinding shelveModule = ModuleBinding.bind(requireChild(root, 2131231047));
+        ModuleBinding shipModule = ModuleBinding.bind(requireChild(root, 2131231048));
+        ModuleBinding stocktakeModule = ModuleBinding.bind(requireChild(root, 2131231049));
+        ModuleBinding transferModule = ModuleBinding.bind(requireChild(root, 2131231050));
+        ModuleBinding unshelveModule = ModuleBinding.bind(requireChild(root, 2131231051));
+        TextView serverInfoView = (TextView) requireChild(root, 2131231300);
+        TextView userInfoView = (TextView) requireChild(root, 2131231344);
+        // Reached only when all thirteen children are present. The root is cast to LinearLayout,
+        // so the inflated layout's root must be one.
+        return new MainBinding((LinearLayout) root, firstAction, secondAction, thirdAction,
+                packModule, pickModule, receiveModule, shelveModule, shipModule, stocktakeModule, transferModule, unshelveModule, serverInfoView,
+                userInfoView);
+    }
+
+    /**
+     * Returns the child of root with viewId. When there is none, throws NullPointerException whose
+     * message names that id, so the caller reports the first missing view.
+     */
+    private static View requireChild(View root, int viewId) {
+        View child = CoroutineUtils.findChildView(root, viewId);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the id into its package:type/name form for the message. It throws
         // Resources.NotFoundException if no resource has that id.
@@ -201,32 +163,7 @@
         }
         // status becomes 1 whether or not a request or settings page was started.
         permissionsHelper.status = 1;
-        MainBinding binding = (MainBinding) getBinding();
-        String userName = BaseActivity.getSession().getUserName();
-        StateHolder session = BaseActivity.getSession();
-        UserProfile profile = (UserProfile) session.profile;
-        String orgName;
-        // The label uses the profile's organisation name, then its organisation code, then an
-        // empty string. For example, user "u1" with a null name and code "W01" gives "u1 · W01",
-        // and a null profile gives "u1 · ".
-        if (profile == null || (orgName = profile.getOrgName()) == null) {
-            UserProfile fallbackProfile = (UserProfile) session.profile;
-            if (fallbackProfile != null) {
-                orgName = fallbackProfile.getOrgCode();
-            } else {
-                orgName = null;
-            }
-            if (orgName == null) {
-                orgName = "";
-            }
-        }
-        String userLabel = userName + " · " + orgName;
-        binding.userInfo.setText(userLabel);
-        MainBinding binding1 = (MainBinding) getBinding();
-        // The server line joins a fixed prefix, the configured base URL and a fixed version suffix
-        // through QuantityFormatter.format.
-        String serverLabel = QuantityFormatter.format("服务器：", BaseActivity.getConfig().getBaseUrl(), "　·　v1.0.0");
-        binding1.serverInfo.setText(serverLabel);
+        showSessionInfo();
         MainBinding binding3 = (MainBinding) getBinding();
         // Each of the three buttons gets its own MainClickListener built with this activity and a
         // distinct index of 0, 1 or 2.
@@ -292,6 +229,39 @@
     }
 
     /**
+     * Writes the user and server info lines. Used by setupContent and again by onResume, so both
+     * show the same text for the same session and configuration.
+     */
+    private void showSessionInfo() {
+        MainBinding binding = (MainBinding) getBinding();
+        String userName = BaseActivity.getSession().getUserName();
+        StateHolder session = BaseActivity.getSession();
+        UserProfile profile = (UserProfile) session.profile;
+        String orgName;
+        // The label uses the profile's organisation name, then its organisation code, then an
+        // empty string. For example, user "u1" with a null name and code "W01" gives "u1 · W01",
+        // and a null profile gives "u1 · ".
+        if (profile == null || (orgName = profile.getOrgName()) == null) {
+            UserProfile fallbackProfile = (UserProfile) session.profile;
+            if (fallbackProfile != null) {
+                orgName = fallbackProfile.getOrgCode();
+            } else {
+                orgName = null;
+            }
+            if (orgName == null) {
+                orgName = "";
+            }
+        }
+        String userLabel = userName + " · " + orgName;
+        binding.userInfo.setText(userLabel);
+        MainBinding binding1 = (MainBinding) getBinding();
+        // The server line joins a fixed prefix, the configured base URL and a fixed version suffix
+        // through QuantityFormatter.format.
+        String serverLabel = QuantityFormatter.format("服务器：", BaseActivity.getConfig().getBaseUrl(), "　·　v1.0.0");
+        binding1.serverInfo.setText(serverLabel);
+    }
+
+    /**
      * Fills one module row. The colour resource is resolved to an int and applied as a tint list
      * on the tag's background, and the callback is wrapped in an ActionClickListener that is set
      * on the row's action button. No other row is touched.
@@ -319,34 +289,14 @@
     }
 
     /**
-     * Rebuilds the user and server lines on every resume with the same fallbacks as setupContent.
-     * A session or base URL changed while another screen was in front therefore shows here.
-     * Afterwards it launches a SessionCheck coroutine on scope.
+     * Rebuilds the user and server lines on every resume through showSessionInfo, the same method
+     * setupContent uses. A session or base URL changed while another screen was in front
+     * therefore shows here. Afterwards it launches a SessionCheck coroutine on scope.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        MainBinding binding = (MainBinding) getBinding();
-        String userName = BaseActivity.getSession().getUserName();
-        StateHolder session = BaseActivity.getSession();
-        UserProfile profile = (UserProfile) session.profile;
-        String orgName;
-        if (profile == null || (orgName = profile.getOrgName()) == null) {
-            UserProfile fallbackProfile = (UserProfile) session.profile;
-            if (fallbackProfile != null) {
-                orgName = fallbackProfile.getOrgCode();
-            } else {
-                orgName = null;
-            }
-            if (orgName == null) {
-                orgName = "";
-            }
-        }
-        String userLabel = userName + " · " + orgName;
-        binding.userInfo.setText(userLabel);
-        MainBinding binding1 = (MainBinding) getBinding();
-        String serverLabel = QuantityFormatter.format("服务器：", BaseActivity.getConfig().getBaseUrl(), "　·　v1.0.0");
-        binding1.serverInfo.setText(serverLabel);
+        showSessionInfo();
         SessionCheck sessionCheck = new SessionCheck(this, null);
         CoroutineLauncher.launch(scope, null, sessionCheck, 3);
     }
